The app details dialog shows the package name, signature hash, version code, SDK levels and class name, but none of it can be copied. Anyone who needs the package name or signature for a bug report, an ADB command or a comparison has to retype long strings by hand. Long-pressing a value should put that value on the clipboard with a short confirmation. Long-pressing the icon should copy all known details at once. Rows that only show the layout's own text, and a signature that is still being computed, must not copy anything misleading.

Today the dialog's onBind finds each TextView in the custom layout and fills it from the AppBean: name, version name, a size with an "MB" suffix, install and update times through formatTimestamp, and the package name. When ApplicationInfo is present it also fills the signature, target and minimum SDK labels, the version code and the class name. No view gets any listener except the three buttons at the bottom. The rows are display-only, and the most useful values in the dialog, the package name and the signature hash, are also the longest and the hardest to retype without mistakes.

What I want is a long-press on a value row that copies that value to the system clipboard and confirms it with a toast. A long-press on the icon should copy a plain-text block with every detail the bean holds. Long-press fits better than a tap because the rows are read far more often than they are copied, and a tap on a row should not suddenly change the clipboard. The icon is the natural place for "copy everything" because it stands for the whole app.

The tricky part is deciding what "the value" is for each row. Some rows are always written by onBind: name, version, size, the two times and the package name. For those, the text on screen is exactly the value, so copying the view's current text at the moment of the press is correct and keeps formatting identical to what the user sees. I plan a small helper, attachCopyOnLongClick, that reads view.getText() inside the listener rather than capturing a string at bind time.

The other rows are different. The comment in onBind already says that without ApplicationInfo, the signature, SDK, version code and class name views keep whatever the layout defines. Copying that placeholder text would hand the user something that looks like data but is not. So I attach listeners to those rows only inside the applicationInfo branch, after they have been filled. The layout-defined text then simply has no long-press behaviour. Each bind creates fresh views from the layout, so no listener survives from an earlier dialog.

Within that branch, minSdk needs its own condition. On devices below API 24, the current code leaves appInfo.minSdk null and never touches minSdkView, so the view again shows layout text. I attach the copy listener to minSdkView only when appInfo.minSdk is non-null after the block. Target SDK and version code are always set inside the branch. The version code view can show "0" when PackageInfo is missing, and copying "0" there matches what is shown. The class name view is GONE when applicationInfo.className is null, so attaching a listener unconditionally is harmless because a hidden view cannot be long-pressed.

The signature is the case that needs the most care. When appInfo.sign is null, onBind starts a SignatureHashTask thread, and the text arrives later through handler message 1. Until then the view shows the layout's text. If I copied view text, an early long-press would copy that placeholder. So the signature listener reads appInfo.sign at press time instead. Before the hash lands it is null, and the user gets a "nothing to copy" toast. After the handler has run, it is the real hash. Because the read happens at press time, nothing needs to change in the handler itself.

Copying goes through one method, copyToClipboard(label, text). It takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with the row label, and shows a Toast. Null or empty text never reaches the clipboard. It only shows a hint, so a pending signature cannot overwrite something useful the user already had copied. A null manager is ignored quietly rather than crashing the dialog. The toast texts follow the file's existing Chinese UI strings, such as "提示" and "关闭". They are "已复制" plus the label, and "暂无可复制的内容".

The summary for the icon is built from the bean rather than from the views, as one "label: value" line per detail. The bean is where onBind caches targetSdk, minSdk, versionCode, className and, eventually, sign. Reading it at press time means the summary includes everything computed so far. Null fields are skipped, and so is a zero versionCode, matching the existing convention that zero means unset. The signature line appears only once the hash has arrived. Size and times are formatted the same way the rows format them: size plus "MB", and formatTimestamp of the millisecond value divided by 1000L. The block therefore matches the screen. A small appendDetail helper takes Object so it works whatever the bean's field types are, and it drops null and empty strings.

Here is one example. Take a bean with packageName "com.example.notes" and ApplicationInfo whose targetSdkVersion is 30. Today, long-pressing the package row does nothing. After the change, the clipboard holds "com.example.notes" and the toast reads "已复制包名". Long-pressing the target SDK row copies "30 Android 11", the label androidVersionName builds for 30. Long-pressing the icon copies a block containing, among others, the line "包名: com.example.notes" and the line "目标SDK: 30 Android 11".

A second example is a first opening where appInfo.sign is null. The hash thread starts, and the signature view still shows the layout's text. A long-press on it now shows "暂无可复制的内容" and leaves the clipboard alone. The icon summary at that moment has no "签名" line. Once SignatureHashTask sends message 1 and the handler writes appInfo.sign into the view, the same long-press copies the hash, and the summary gains the line.

I considered a single copy button next to the bottom actions, but that needs a new view in the layout, and this class can only use the IDs it already finds. I also considered copying by tapping rows, but that makes accidental clipboard changes easy. Per-row long-press plus an icon long-press needs no layout change and no new resources. It only needs the ClipData, ClipboardManager and Toast imports from the platform.

Nothing existing changes behaviour. The three button listeners, the handler's two messages, the values written into the bean and the texts shown on screen all stay as they are. Callers still construct the dialog with the same context and bean. The context is already required to be an Activity for FileCopyManager, so using it for the clipboard service and toasts adds no new requirement. The header comment describes what the dialog offers, so I extend it to mention the long-press copying.

A test should check several things. Long-pressing the package row copies exactly the displayed package name. The signature row copies nothing while appInfo.sign is null and copies the hash once it is set. minSdkView gets no copy listener when minSdk stays null. A bean without ApplicationInfo leaves the SDK, version code and signature rows without listeners. buildDetailsSummary should leave out null fields and a zero versionCode, and put each remaining detail on its own line in a fixed order.

@@ -5,11 +5,14 @@
  * (SDK labels, version code, class name) are written back into the AppBean, so a later dialog for
  * the same bean reuses them. The signature hash comes from SignatureHashTask through handler
  * message 1. The three click listeners reach the context, bean, exporter and dialog through this
- * object's public fields.
+ * object's public fields. Long-pressing a filled detail row copies its value to the clipboard, and
+ * long-pressing the icon copies every detail the bean holds as plain text.
  */
 package app.appdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
@@ -81,6 +85,23 @@
                         long updateTimeStamp = appInfo.updateTime / 1000L;
                         updateTimeView.setText(formatTimestamp(String.valueOf(updateTimeStamp), null));
                         packageNameView.setText(appInfo.packageName);
+                        // These rows are always filled above, so a long-press copies exactly what
+                        // they show at that moment.
+                        attachCopyOnLongClick(nameView, "应用名称");
+                        attachCopyOnLongClick(versionView, "版本名称");
+                        attachCopyOnLongClick(sizeView, "大小");
+                        attachCopyOnLongClick(installTimeView, "安装时间");
+                        attachCopyOnLongClick(updateTimeView, "更新时间");
+                        attachCopyOnLongClick(packageNameView, "包名");
+                        // The summary is built when the icon is pressed, so values cached in the
+                        // bean below and a signature that arrives later are included.
+                        icon.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                copyToClipboard("应用信息", buildDetailsSummary());
+                                return true;
+                            }
+                        });
                         // Without ApplicationInfo, the signature, SDK, version code and class name
                         // views keep whatever the layout defines.
                         if (applicationInfo != null ){
@@ -135,6 +156,26 @@
 
                                 classNameView.setText(appInfo.className);
                             }
+
+                            // Copy listeners are only set here, so rows that keep the layout's own
+                            // text without ApplicationInfo never copy that text.
+                            attachCopyOnLongClick(targetSdkView, "目标SDK");
+                            if (appInfo.minSdk != null) {
+                                attachCopyOnLongClick(minSdkView, "最低SDK");
+                            }
+                            attachCopyOnLongClick(versionCodeView, "版本号");
+                            // A hidden class name row cannot be long-pressed, so this is safe when
+                            // className is null.
+                            attachCopyOnLongClick(classNameView, "类名");
+                            // The view shows the layout's text until the hash arrives, so the
+                            // stored value is copied instead of whatever is on screen.
+                            signatureView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    copyToClipboard("签名", appInfo.sign);
+                                    return true;
+                                }
+                            });
                         }
                         // Each listener gets this object so it can read the bean and close the
                         // dialog.
@@ -193,6 +234,32 @@
         // non-numeric text throws NumberFormatException. The output uses the default locale and
         // time zone.
         return timestamp != null && !timestamp.isEmpty() && !timestamp.equals("null") ? (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(Long.valueOf(timestamp + "000"))) : "";
+    }
+
+    // long-pressing the view copies the text it shows at the time of the press
+    public void attachCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    // puts the text on the system clipboard under the label and confirms with a toast; null or
+    // empty text leaves the clipboard untouched and only shows a hint
+    public void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -255,6 +322,44 @@
                 versionName = "\u3000";
         }
         return builder.append(versionName).toString();
+    }
+
+    /**
+     * Returns every detail the bean currently holds, one "label: value" line each, formatted the
+     * same way as the rows. Missing values are left out, a zero version code counts as unset, and
+     * the signature appears only after the hash has been stored.
+     */
+    public String buildDetailsSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "应用名称", appInfo.name);
+        appendDetail(builder, "包名", appInfo.packageName);
+        appendDetail(builder, "版本名称", appInfo.versionName);
+        if (appInfo.versionCode != 0) {
+            appendDetail(builder, "版本号", appInfo.versionCode);
+        }
+        appendDetail(builder, "大小", appInfo.size + "MB");
+        appendDetail(builder, "安装时间", formatTimestamp(String.valueOf(appInfo.firstTime / 1000L), null));
+        appendDetail(builder, "更新时间", formatTimestamp(String.valueOf(appInfo.updateTime / 1000L), null));
+        appendDetail(builder, "目标SDK", appInfo.targetSdk);
+        appendDetail(builder, "最低SDK", appInfo.minSdk);
+        appendDetail(builder, "签名", appInfo.sign);
+        appendDetail(builder, "类名", appInfo.className);
+        return builder.toString();
+    }
+
+    // appends "label: value" on a new line unless the value is null or empty
+    public static void appendDetail(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(text);
     }
 
     /**
